Creating a group, adding members and removing members can all send a member list that is wrong. If the same person is picked twice, their number goes out twice, and a new group repeats the user or the chat partner when either is also among the chosen members. Adding or removing nobody still sends a command. Each chosen person should be named once, in the order picked. A create command must still end with the user's own number and then the chat's number, and go out even with nobody else chosen. An empty add or remove should send nothing, silently.

Three commands in this presenter carry a list of people: create a group, add members, remove members. Each one sizes an array from the incoming list, runs an index over it, and writes `UserInfoManager.getNumberWithArea(...)` of every `user_name` into the matching slot. The arrays therefore mirror whatever list arrives, including its repeats and including the case where there is nothing in it.

For `createGroupChat` the array is two slots longer than the list. After the loop the user's own number goes into the first spare slot and the number built from `groupId` goes into the last. Nothing compares these two with the members already written. The chat info screen passes its own `mNumber` as `groupId`, so when that screen is a one-to-one chat the last slot is probably the person the user is talking to, who is a natural pick in a member chooser.

Take members A, B and A again, with the user as S and the chat number as G. The present code allocates five slots and sends [A, B, A, S, G]. With members A, G and S it sends [A, G, S, S, G], so two people appear twice in a command that is meant to say who belongs to the group. After the change the first case gives [A, B, S, G] and the second gives [A, S, G].

The order matters to me as much as the repeats. The existing comment spells out that self comes after the members and the group number fills the last slot, and the message class or the receiving side may rely on that position. So I cannot just pour all the numbers into one set in the order they come: with A, G and S that would yield [A, G, S], which moves the chat number away from the end. The two closing entries have to be taken out of the member part first and then appended.

The comparison has to happen on the number with area code, not on the raw `user_name`. That is the form the command carries, and the conversion probably maps a local number and the same number with its prefix to one result. Comparing `user_name` would miss that pair, and comparing `Contactor` objects would depend on how that entity defines equality, which I would have to check. Comparing the converted strings needs no such knowledge.

The add and remove commands have the same weakness in a simpler form, since they append nothing. A list of A, A, B goes out today as [A, A, B] and will go out as [A, B]. Both bodies repeat the loop that `createGroupChat` has, so a single private helper is the sensible home for the rule. Repairing three copies separately would leave three chances for them to drift apart again.

The helper, `distinctNumbers`, fills a `LinkedHashSet` with converted numbers, which drops repeats and keeps the place of the first occurrence. It then removes any reserved numbers the caller names and returns an ordinary list. Returning a list rather than the set is deliberate: `createGroupChat` needs to append its two closing entries whatever they are, and a set would swallow one of them if they happened to be equal.

That equal case deserves a decision. If the user's own number and the chat number are the same, the present code sends that number in both closing slots, and the new code does too. I would rather keep the two-slot ending intact than have the tail change length in one odd situation, because whoever reads the array by position would then misread it. The comment on the method says this outright, so that nobody takes it for an oversight.

The second half of the problem is the empty list. Today `addGroupContactor` and `deleteGroupContactor` build a zero-length array and send it, and their comments even say so. Such a command asks for no change to the group, yet it still goes through `SendMessageTask`. At best it is ignored; at worst it could turn into a notice about an edit that affects nobody. Returning before the send is the right outcome, and the comments have to change with it.

I considered showing a toast for the empty case, since a blank group name is presumably answered that way. But an empty selection is not a mistake the user has to correct, and a new message text would need a string resource outside this class. Staying silent also fits the way these commands already work, as they report no result to the view.

I do not apply the empty rule to `createGroupChat`. With no members the present code sends [S, G], and it will keep doing so. The command still names two participants, so it is not meaningless in the way an empty add is. Refusing it would be a new product rule about the smallest group, which this fix has no reason to introduce. The same goes for a selection made up only of S and G, which today sends [S, G, S, G] and will now shrink to [S, G].

I also leave the user's own number alone in the add and remove lists. One could argue that removing oneself belongs to `quitGroup`, but whether some flow passes it on purpose, perhaps together with `isRap`, would have to be checked first. The purpose here is that a list names each person once, not that it polices who may be named. For the same reason `isRap`, the sender and the value 11 given to `SendMessageTask.send` keep their present values.

The public signatures do not move, so the screen's call to `createGroupChat` compiles as before, and a non-empty list without repeats, the user's own number or the chat number produces exactly the array it produces today. The incoming lists are only read, never modified, which matters if the caller goes on to display the same selection. The cost is one small set per command, which is nothing next to sending a message.

A test should pin down the array handed to each message. For create, it should cover a clean list, a repeated member, and a list containing both the user and the chat number, checking the last two positions each time, plus an empty list that still sends two entries. For add and remove, it should cover two contacts whose `user_name` values differ but convert to one number, and an empty list after which no send happens. Since the send is a static call, such a test probably needs static mocking or a look at the helper's result instead.

@@ -2,7 +2,9 @@
  * Drives the chat-info screen. Load methods run a ChatInfoModel query and turn its callback into a
  * single IChatInfoView call. Group edits (create, rename, nickname, add, remove, quit) skip the
  * model and are sent as command messages through SendMessageTask, each with the user's own number
- * with area code as sender. Muting is only written to local preferences through SpUtil. No
+ * with area code as sender. The commands that carry a list of people name each chosen person once,
+ * and an add or remove with nobody in it is not sent at all.
+ * Muting is only written to local preferences through SpUtil. No
  * onLogining handler does anything, and the group commands report no result to the view.
  */
 package cn.velnelix.ouyu.activity.chatinfo;
@@ -28,7 +30,11 @@
 import cn.velnelix.ouyu.util.StringUtil;
 import cn.velnelix.ouyu.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects the chat info view to ChatInfoModel and sends group commands. Among the loads, only
@@ -131,19 +137,20 @@
     }
 
     /**
-     * The id array has two slots beyond the members. After the loop, index equals members.size(),
-     * so the user's own number goes there and the group id with area code fills the last slot.
-     * With two members the array is [m0, m1, self, group].
+     * The id array holds the distinct members, then the user's own number, then the group id with
+     * area code. With two members the array is [m0, m1, self, group].
+     * A member who is also the user or the group id is named only by the closing entry, so
+     * [m0, group, self] as members gives [m0, self, group].
+     * The two closing entries are always present, even when they are equal or no member is left.
      */
     public void createGroupChat(List<Contactor> members, String groupId) {
         String sender = UserInfoManager.getNumberWithArea();
-        String[] mGroupIds = new String[members.size() + 2];
-        int index = 0;
-        for (; index < members.size(); index++) {
-            mGroupIds[index] = UserInfoManager.getNumberWithArea(members.get(index).user_name);
-        }
-        mGroupIds[index++] = UserInfoManager.getNumberWithArea();
-        mGroupIds[index] = UserInfoManager.getNumberWithArea(groupId);
+        String groupNumber = UserInfoManager.getNumberWithArea(groupId);
+        List<String> numbers = distinctNumbers(members, sender, groupNumber);
+        // The order of these two is part of the command: own number first, group id last.
+        numbers.add(sender);
+        numbers.add(groupNumber);
+        String[] mGroupIds = numbers.toArray(new String[0]);
         SendMessageTask.send(new CreateGroupChatMessage(sender, mGroupIds), 11);
     }
 
@@ -200,36 +207,55 @@
     }
 
     /**
-     * Each contact's user_name becomes its number with area code, in list order, and isRap is
-     * passed through unchanged. An empty list still sends a message with an empty array.
+     * Each contact's user_name becomes its number with area code, in list order and without
+     * repeats, and isRap is passed through unchanged. An empty list sends nothing.
      */
     public void addGroupContactor(String groupId, List<Contactor> contactors, boolean isRap) {
-        String sender = UserInfoManager.getNumberWithArea();
-        String[] mGroupIds = new String[contactors.size()];
-        int index = 0;
-        for (; index < contactors.size(); index++) {
-            mGroupIds[index] = UserInfoManager.getNumberWithArea(contactors.get(index).user_name);
-        }
+        List<String> numbers = distinctNumbers(contactors);
+        if (numbers.isEmpty()) {
+            // Nobody to add, so there is no change to announce to the group.
+            return;
+        }
+        String sender = UserInfoManager.getNumberWithArea();
+        String[] mGroupIds = numbers.toArray(new String[0]);
         SendMessageTask.send(new AddGroupMemberMessage(sender, groupId, mGroupIds, isRap), 11);
     }
 
     /**
-     * Built the same way as the add command, without the isRap flag. An empty list still sends a
-     * message.
+     * Built the same way as the add command, without the isRap flag. Here too a repeated contact
+     * is named once and an empty list sends nothing.
      */
     public void deleteGroupContactor(String groupId, List<Contactor> contactors) {
-        String sender = UserInfoManager.getNumberWithArea();
-        String[] mGroupIds = new String[contactors.size()];
-        int index = 0;
-        for (; index < contactors.size(); index++) {
-            mGroupIds[index] = UserInfoManager.getNumberWithArea(contactors.get(index).user_name);
-        }
+        List<String> numbers = distinctNumbers(contactors);
+        if (numbers.isEmpty()) {
+            // Nobody to remove, so the group stays as it is.
+            return;
+        }
+        String sender = UserInfoManager.getNumberWithArea();
+        String[] mGroupIds = numbers.toArray(new String[0]);
         SendMessageTask.send(new DeleteGroupMemberMessage(sender, groupId, mGroupIds), 11);
     }
 
     public void quitGroup(String groupId) {
         String sender = UserInfoManager.getNumberWithArea();
         SendMessageTask.send(new QuitGroupMessage(sender, groupId), 11);
+    }
+
+    /**
+     * Turns the contacts into numbers with area code, each number once, in the order in which it
+     * first appears. Numbers are compared after the conversion, because that is the form the
+     * commands carry: contacts whose user_name differs can still end up as the same number.
+     * The reserved numbers are left out, for a command that adds them itself. The given list is
+     * not modified, and the returned one may be extended by the caller.
+     */
+    private List<String> distinctNumbers(List<Contactor> contactors, String... reserved) {
+        // A LinkedHashSet drops repeats and keeps the order of the list.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Contactor contactor : contactors) {
+            numbers.add(UserInfoManager.getNumberWithArea(contactor.user_name));
+        }
+        numbers.removeAll(Arrays.asList(reserved));
+        return new ArrayList<>(numbers);
     }
 
     /**
